The delta-service cleanup engine can only be started, never stopped. Once its workers are running, the only way they exit is the read-only flag or a retention-policy failure, and a worker that is idle in the queue does not even notice the read-only flag until another cleanup job happens to wake it. Queued cleanups also cannot be discarded. We need a way to shut the engine down: drop whatever is still queued, stop accepting new jobs, let idle workers exit promptly, and let cleanups already running finish normally before their workers exit.

Today the engine starts its workers from the static initializer, and each worker loops while SearchGridUtil.isReadOnlyMode is false. Inside the loop it calls remove on the shared queue, which waits when nothing is pending. The only things that wake a waiting worker are the notify calls in add, so an idle worker sits in wait until an addCleanupJob arrives for a service that is under its in-progress cap. The comment above the loop already admits this: the read-only flag is only checked once per loop. There is no way to stop the workers on purpose, and no way to throw away names that are queued but not yet taken.

What I want is a single public static call that stops the engine. The queue is the natural owner of this, because every worker already synchronises on it and blocks in it. So the queue gets a stopped flag, guarded by the same monitor as the lists, and a stop method that sets the flag, clears the services list, returns how many names it discarded, and calls notifyAll. notifyAll matters here. A single notify, as used in add, would release only one of the workers. The configuration defaults to 2 workers and may ask for more.

Once the flag is set, add has to refuse new names. Otherwise a timer-driven addCleanupJob after shutdown would fill the list again with nobody left to drain it. I make add return early, with a FINE log, before it counts anything. remove also has to check the flag before it waits. A worker that was busy with a doCleanup during stop would otherwise finish, come back to remove, find the list empty and wait forever, because nobody calls notify any more. With the check at the top, remove returns null straight away. The existing continue path then runs the finally block, which skips the release because the name is null. After that the loop condition is checked again.

That loop condition is the last piece. It becomes "not read-only and not stopped", with isStopped read under the queue's lock so the worker sees the flag that stop set. I considered a volatile static flag on the engine instead. But the wake-up has to go through the queue's monitor anyway, and keeping both in one object avoids a window between setting a flag and notifying.

Take an example. Say two workers are idle and the queue holds "A" and "B" because both workers were busy a moment ago. Today nothing can remove those names except a worker taking them. With the new call, stop clears both, the log reads "DeltaServiceCleanupEngine shut down. Dropped 2 queued cleanups", and both waiting workers wake. Each sees an empty list and gets null back. Then each sees isStopped true and leaves run. Now a second case: one worker is inside doCleanup for "A" when shutdown is called. That cleanup is not interrupted. Its finally block still calls removeFromCurrProcessed("A"), and the next loop check ends the worker. A later addCleanupJob("C") logs at FINE and queues nothing.

There are a few edge cases. On a server that is not a delta-service crawling server, initialize never builds the queue, so the static field is null. shutdown therefore simply returns there instead of failing. Calling shutdown twice is harmless: the second call drops zero names and notifies nobody useful. The stop is one-way on purpose. initialize would build a new queue and new threads if someone ran it again, and I do not want to add a restart story now. The interrupted-wait path in remove is left as it is.

Some comments become inaccurate and need fixing. The class header says addCleanupJob queues a name and wakes a worker, which is no longer true after shutdown, so I add a sentence about shutdown. The remove javadoc gets the no-wait-when-stopped case. The loop comment now says that shutdown wakes blocked workers, while read-only mode still does not. addCleanupJob's signature and its behaviour before any shutdown stay the same, so the cleanup timer's call keeps working.

A test should pin down the following. After shutdown, workers blocked in remove terminate without any further add. A name added afterwards is never passed to doCleanup. The returned drop count equals the queue size at the moment of the stop. A cleanup that is in progress completes and is released from currentlyProcessingList.

@@ -4,7 +4,8 @@
  * workers. addCleanupJob queues a service name and wakes a worker. Each worker takes a name, marks
  * it in progress, runs DeltaIndexCleanup.doCleanup, and then releases it. A per-service count caps
  * both the queued and the in-progress entries for that service. addCleanupJob relies on initialize
- * having built the queue, which happens only on a crawling server.
+ * having built the queue, which happens only on a crawling server. shutdown drops queued names,
+ * makes later addCleanupJob calls do nothing and lets each worker exit once its current cleanup ends.
  */
 package com.adventnet.zoho.search.index.deltaindex;
 
@@ -50,6 +51,10 @@
 		 * notified.
 		 */
 		public synchronized void add(String deltaServiceName) {
+			if (stopped) {
+				LOGGER.log(Level.FINE, "cleanup engine is stopped. ignoring the service name {0}", deltaServiceName);
+				return;
+			}
 			int threadCount = serviceVsThreadCount.getOrDefault(deltaServiceName, 1);
 			int currentlyProcessingCount = Collections.frequency(currentlyProcessingList, deltaServiceName);
 			long servicesCount = services.stream().filter(deltaServiceInQueue -> deltaServiceInQueue.equalsIgnoreCase(deltaServiceName)).count();
@@ -70,10 +75,35 @@
 		}
 
 		/**
+		 * Set once by stop and never cleared; add ignores new names and remove stops waiting
+		 * once it is set.
+		 */
+		private boolean stopped = false;
+
+		/**
+		 * Drops every queued name and wakes all waiting workers. Names already taken by a worker
+		 * are left to finish and be released as usual.
+		 */
+		public synchronized int stop() {
+			stopped = true;
+			int dropped = services.size();
+			services.clear();
+			notifyAll();
+			return dropped;
+		}
+
+		public synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		/**
 		 * Waits at most once; if a worker is woken and nothing is queued, it returns null, and the
-		 * worker treats that as a retry.
+		 * worker treats that as a retry. Once stopped, it returns null without waiting.
 		 */
 		public synchronized Object remove() {
+			if (stopped) {
+				return null;
+			}
 			if (services.isEmpty()) {
 				try {
 					LOGGER.log(Level.FINER, "services list is empty. calling wait");
@@ -111,6 +141,19 @@
 		cleanupEventQueue.add(deltaServiceName);
 	}
 
+	/**
+	 * Stops the engine: queued cleanups are dropped, later addCleanupJob calls are ignored, idle
+	 * workers exit, and cleanups already running finish first. Does nothing when the engine was
+	 * never started on this server.
+	 */
+	public static void shutdown() {
+		if (cleanupEventQueue == null) {
+			return;
+		}
+		int dropped = cleanupEventQueue.stop();
+		LOGGER.log(Level.INFO, "DeltaServiceCleanupEngine shut down. Dropped {0} queued cleanups", dropped);
+	}
+
 	private static class EventDispatcher extends Thread {
 
 		private final CleanupEventQueue cleanupEventQueue;
@@ -122,9 +165,9 @@
 
 		@Override
 		public void run() {
-			// The read-only flag is checked once per loop, so a worker blocked in remove does not
-			// see a change until it is woken.
-			while (!SearchGridUtil.isReadOnlyMode) {
+			// The read-only and stopped flags are checked once per loop. shutdown wakes workers
+			// blocked in remove, but a read-only change is not seen until a worker is woken.
+			while (!SearchGridUtil.isReadOnlyMode && !cleanupEventQueue.isStopped()) {
 
 				if (!DeltaIndexCleanupUtil.isRetentionPoliciesLoadedProperly()) {
 					LOGGER.log(Level.INFO, "Delta index retention policies are not loaded properly. Stopping cleanup");
